Text typed for a new post is lost when the user leaves the publish screen before the post has gone through. Reopening the screen always means starting from an empty input, which is annoying after writing something long. Please keep the unpublished text on the device and put it back the next time the screen is opened, with the cursor at the end. Once a post is published successfully, the kept text must be gone. Leaving with an empty or blank input must also forget it. Only the text needs keeping, not the chosen images or video.

The publish screen holds the user's text only in its own input view and, once publish is tapped, trimmed in textContentParam. onCreate sets up the input, the list and the publish observers, and nothing there looks for text from an earlier visit. The only thing that outlives the activity today is what Android itself puts into savedInstanceState, and that covers recreation of the same instance, not a screen that has been closed and opened again. So a user who leaves halfway through a post loses what was typed.

The natural remedy is a small draft in private preferences. It is read when the screen opens for the first time, written when the screen goes to the background, and dropped when the post is published. I use getPreferences with MODE_PRIVATE, because that store already belongs to this one activity class. All that is needed on top is a single key, and no other screen has to know about it. The startActivity signature does not change, so TaskListActivity, which opens this screen with only a context, keeps working as it is and gets the draft without doing anything.

The moment of saving matters. onStop looks tempting, but when an activity finishes, its onStop may run after the next activity has already been created. If the user closes the publish screen and opens it again quickly, the new instance could read the preferences before the old one has written them. onPause of the old activity completes before the next one resumes, and in the ordinary case before it is created, so I save there. Writing with apply is enough, because it updates the in-memory preferences immediately and leaves only the disk write for later.

Saving in onPause creates a trap on success. The 200 branch of the publish observer shows the success toast and calls finish(), and finishing leads to another onPause while the published text is still in the input. A plain save would put the text straight back, and the next visit would offer a post that is already public. I therefore keep a flag that is set when the draft is cleared, and onPause skips saving once that flag is true.

Setting the flag alone is not sufficient, though. A draft may already be stored from an earlier pause, for example when the user went to the media picker or to another app and came back. The observer can also be called as the activity returns from the background, in which case finish() may take it to onStop without a further onPause. For both reasons the 200 branch removes the stored text directly. The other result codes leave the draft alone, which is what I want: after a rejected publish, the text is exactly what the user would like to have back.

Restoring happens only when savedInstanceState is null. If the activity is recreated, for instance after a rotation, the framework restores the input's own text and cursor after onCreate, and that state is the more precise one. Loading the draft there would be redundant work at best. On a first opening there is no such state, so the draft is the only source. The cursor goes to the input's length after the text has been set, not to the length of the stored string, because the input may have a length filter that shortens the text, and a selection beyond the end would throw.

Take the text "ran 5 km today" with the user leaving before publishing. At present the screen goes away, nothing is written, and the next opening starts with an empty input. With the draft in place, onPause stores "ran 5 km today", and the next onCreate finds it and sets it, with the cursor at position 14. If the same text is published and the result code is 200, the key is removed, the later onPause does nothing, and the next opening starts empty.

Now take an input of three spaces. isBlank is true, so the key is removed instead of stored. This is also how a user throws a draft away: clear the input and leave. Text that is not blank is stored as typed, including any leading or trailing spaces, so the user gets back what was written and not a cleaned-up version.

I deliberately leave the chosen images and video out. Their compressed files are probably in a cache that may be cleaned at any time, and a restored grid pointing to missing files would fail only at upload. The draft therefore does not touch the publish button, which stays disabled until images or a video are chosen. One limit is worth knowing: the draft belongs to the device and not to an account, so if several people share one installation, it still has to be checked whether signing out should clear it.

A test should pin down four cases: leaving with text and reopening brings the text back, a 200 result followed by onPause leaves no stored text, a different result code keeps it, and leaving with blank input removes an earlier draft. A recreation with edited text is a useful fifth case, since it shows that the view's own state wins there.

@@ -5,7 +5,9 @@
  * trimmed text and asks the view model for an upload signature. The signature observer starts
  * uploadFiles with imagesParam, and that observer sends an image or video publish request
  * depending on viewModel.type. The publish observer closes the screen on code 200, and the loading
- * dialog is dismissed when a step fails or a publish result arrives.
+ * dialog is dismissed when a step fails or a publish result arrives. Text that has not been
+ * published is kept as a draft when the screen is paused and put back when it is next opened; a
+ * successful publish removes the draft.
  */
 package com.quavoto.healthy.ui.old_backup.toc.community
 
@@ -44,6 +46,11 @@
     companion object {
         private const val TAG = "DynamicPublishActivity"
 
+        /**
+         * Preference key of the unpublished text; absent when there is no draft.
+         */
+        private const val KEY_DRAFT_TEXT = "draft_text"
+
         @JvmStatic
         fun startActivity(context: Context) {
             // Starts the screen without extras, so every field below begins at its declared
@@ -76,6 +83,15 @@
      * 9 for images; onPicListChanged lowers it to 1 while the list holds a single video.
      */
     private var maxImg = 9
+    /**
+     * Preferences private to this activity, holding only the text draft.
+     */
+    private val draftPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+    /**
+     * Set once the post is published, so that the onPause caused by finish() does not store the
+     * published text as a draft again.
+     */
+    private var published = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +102,16 @@
         initInputView()
         initRecyclerView()
         initDynamicPublish()
+        // On recreation the input restores its own text, so the draft is only needed for a fresh
+        // start.
+        if (savedInstanceState == null) restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, which may run only after a newly opened publish screen has
+        // already read the draft.
+        if (!published) saveDraft()
     }
 
     private fun initDynamicPublish() {
@@ -96,6 +122,7 @@
             loadingDialog.dismiss()
             when (it.code) {
                 200 -> {
+                    clearDraft()
                     showToast(getString(R.string.toast_dynamic_publish_success))
                     finish()
                 }
@@ -264,6 +291,39 @@
         }
     }
 
+    /**
+     * 恢复上次未发布的文字草稿
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT_TEXT, null) ?: return
+        val input = binding.dynamicPublishInput
+        input.setText(draft)
+        // Uses the input's length because an input filter may have shortened the draft.
+        input.setSelection(input.length())
+    }
+
+    /**
+     * 保存未发布的文字草稿，内容为空时删除草稿
+     */
+    private fun saveDraft() {
+        val text = binding.dynamicPublishInput.text.toString()
+        val editor = draftPreferences.edit()
+        if (text.isBlank()) {
+            editor.remove(KEY_DRAFT_TEXT)
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * 发布成功后删除草稿，并且不再保存
+     */
+    private fun clearDraft() {
+        published = true
+        draftPreferences.edit().remove(KEY_DRAFT_TEXT).apply()
+    }
+
     // 未选择图片/视频时禁用发布按钮
     private fun updateUI() {
         val color = ContextCompat.getColor(context, R.color.colorD8D8D8)
